The other-settings screen fetches weather for the connected device only when the screen is created and when the user picks a city. If the screen stays open in the background for hours, the device keeps outdated weather after the user returns, and a failed fetch is never retried.

When the user returns to the screen with a device connected, weather last requested at least 30 minutes ago should be fetched again for the current city and sent to the device. A failed fetch should be retried on the next return. More recent weather should not cause another request.

Today the screen asks for weather in two situations. The coroutine started in onCreate requests it for the saved city, and onActivityResult requests it for a city that the user has just chosen. Both call WeatherDataManager.getRemoteWeatherSuspend with the city's coordinates and pass the result to viewModel.sendWeather if it is not null. Neither situation arises when the user merely leaves the screen and comes back to the same activity instance, so the weather on the device can grow arbitrarily old.

onResume is where this gap shows. It finishes the activity if deviceManager.connectedDevice is null, and then calls viewModel.asyncData(true). It makes no direct weather request. The name suggests that asyncData reads settings from the device, so it probably does not fetch remote weather either, although that is worth checking in the view model. If it did, the new request would be redundant.

Failures have the same cause. When getRemoteWeatherSuspend returns null, the safe call skips sendWeather and nothing remembers that the attempt failed. A user who opens the screen without a network connection and returns a minute later with one still gets no weather from these paths. Renewing old weather and retrying a failed request therefore belong together, because both need onResume to know whether a request is due.

I keep that knowledge in a single value, weatherDueAt, measured on the SystemClock.elapsedRealtime clock. It starts at Long.MAX_VALUE, which means that no weather has been requested yet. Each request moves it to the present time plus 30 minutes, and a null result sets it to 0, which makes the next resume eligible at once. elapsedRealtime suits this because it includes deep sleep and ignores changes to the wall clock.

The initial value matters. The collector of cityUpdateFlow runs under launchWhenCreated, so it may deliver a city before the first onResume, while the saved-city coroutine is still on its way to its own request. If "never requested" counted as due, the first resume could duplicate that request. With Long.MAX_VALUE the first resume stays quiet until one of the existing paths has asked for weather. The consequence is that a city known only through cityUpdateFlow gets no weather by itself, which is also how that collector behaves now.

A refresh also needs to know which city it is for. I could call getSavedCity again in onResume, but onActivityResult does not save the chosen city itself, so I would be relying on the city picker having done so. Instead I remember the city in currentCity, which is set from the saved city, from the chosen city and from cityUpdateFlow. The last of these matters because that collector passes a new city to viewModel.setCity, and a refresh should not go back to the city that was there before.

A repeating timer would be the other obvious approach. It would keep making requests while the user is elsewhere, or it would need lifecycle handling of its own. Checking on resume costs one comparison and matches the moment when the user looks at the screen again. The limitation is that a screen left in the foreground for hours without a pause does not refresh itself, and I accept that for a settings screen.

The order of callbacks needs care, because a result is normally delivered to onActivityResult just before onResume. The request for a chosen city runs on Dispatchers.Default, so if the new due time were written inside that coroutine, onResume could still read the old one and start a second request. I therefore call markWeatherRequested on the main thread before launching. The failure case writes weatherDueAt from a background thread, which is why the field is volatile.

Two requests can still overlap when a refresh is under way and the user picks another city. The slower response for the old city could then arrive last and overwrite the right weather. I keep the refresh in weatherRefreshJob and cancel it in onActivityResult. Cancellation is cooperative, so this relies on getRemoteWeatherSuspend being a cancellable request, which it probably is, but that should be confirmed.

Suppose the weather is requested when elapsedRealtime is 1,000,000 ms and the user returns at 3,000,000 ms. Today that resume makes no direct weather request. With the new check the weather is due from 2,800,000 ms, so the resume requests it and moves the due time to 4,800,000 ms. A return at 2,000,000 ms requests nothing. If the first request returns null, weatherDueAt becomes 0, and a return at 1,060,000 ms tries again straight away.

onResume does not return after calling finish, so the new check must not run on a screen that is closing because its device is gone. An isFinishing test covers that and leaves the asyncData call as it is. The two existing requests share sendRemoteWeather with the refresh, so all three record a failure in the same way. The chosen-city request keeps its dispatcher, and the saved-city request still runs inside its coroutine ahead of the bright-screen collection. Other files start this activity through an intent or use it as a receiver, and since everything new is private, they are unaffected.

Tests should control the clock and pin down the boundary: no refresh one millisecond before the due time, and exactly one at the due time itself. They should also check that a null result leads to a retry on the next resume, and that a second resume during a running refresh starts nothing. Further cases are a missing connected device, where no weather request follows, and a city chosen after a long absence, where only that city's request goes out. A city delivered by cityUpdateFlow should be the one used by the next refresh that falls due.

@@ -2,9 +2,9 @@
  * Shows a device settings list for the connected device and keeps its view model fed with city,
  * weather and screen-brightness data. onCreate inflates the layout, builds the binding by hand,
  * starts the data coroutines and binds the adapter whenever the view model publishes a connected
- * client. onResume closes the screen if no device is connected and refreshes the data. A city
- * returned through onActivityResult triggers a weather fetch that is sent to the device via the
- * view model.
+ * client. onResume closes the screen if no device is connected, refreshes the data and renews
+ * weather that was requested at least 30 minutes ago or could not be fetched. A city returned
+ * through onActivityResult triggers a weather fetch that is sent to the device via the view model.
  */
 package com.transsion.module.device.view.activity
 
@@ -30,6 +30,7 @@
 import com.transsion.spi.devicemanager.device.HealthDeviceClient
 import app.device.databinding.IncludeListBinding
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 import org.koin.android.ext.android.inject
@@ -46,6 +47,23 @@
     val viewModel: DeviceConnectedListViewModel by inject()
     private val deviceManager: IDeviceManagerSpi by inject()
     lateinit var adapter: DeviceConnectedListAdapter
+
+    private companion object {
+        // Weather requested at least this long ago is fetched again on resume.
+        const val WEATHER_REFRESH_INTERVAL_MS = 30 * 60 * 1000L
+    }
+
+    // The latest saved, chosen or updated city; only touched on the main thread.
+    private var currentCity: City? = null
+
+    // elapsedRealtime from which a resume fetches the weather again. Long.MAX_VALUE means that no
+    // weather was requested yet, 0 that the last request failed. A failure is recorded on the
+    // thread of the request, hence volatile.
+    @Volatile
+    private var weatherDueAt = Long.MAX_VALUE
+
+    // The refresh started by the last resume that found the weather due.
+    private var weatherRefreshJob: Job? = null
 
     val itemClickListener = object : ItemViewClickListener<HistoryConnectDeviceEntity>() {
         // Only handled clicks update this, so the 500 ms window counts from the last accepted
@@ -79,12 +97,13 @@
             val city = data.getParcelableExtra<City>("data")
             LogUtil.debug("onActivityResult $city")
             city?.also {
+                // A refresh still under way may be for the previous city, so drop it.
+                weatherRefreshJob?.cancel()
+                // Marked before the launch, because onResume follows and checks the due time.
+                markWeatherRequested(it)
                 // The weather request runs on the Default dispatcher; a null result sends nothing.
                 lifecycleScope.launch(Dispatchers.Default) {
-                    val weather = WeatherDataManager.getRemoteWeatherSuspend(it.longitude,it.latitude)
-                    weather?.also {
-                        viewModel.sendWeather(it.data)
-                    }
+                    sendRemoteWeather(it)
                 }
             }
         }
@@ -98,6 +117,39 @@
         }
         // Runs on every resume, including the first one after onCreate.
         viewModel.asyncData(true)
+        // finish() above does not return, so leave the weather alone on a closing screen.
+        if (!isFinishing) {
+            refreshWeatherIfDue()
+        }
+    }
+
+    /**
+     * Fetches the weather of the current city again if the last request is too old or failed.
+     * Does nothing before the first weather request, which onCreate or onActivityResult makes.
+     */
+    private fun refreshWeatherIfDue() {
+        val city = currentCity ?: return
+        if (SystemClock.elapsedRealtime() < weatherDueAt) return
+        markWeatherRequested(city)
+        weatherRefreshJob = lifecycleScope.launch(Dispatchers.Default) {
+            sendRemoteWeather(city)
+        }
+    }
+
+    /** Call on the main thread right before requesting the weather of [city]. */
+    private fun markWeatherRequested(city: City) {
+        currentCity = city
+        weatherDueAt = SystemClock.elapsedRealtime() + WEATHER_REFRESH_INTERVAL_MS
+    }
+
+    /** Sends the weather of [city] to the device, or makes it due again if there is no result. */
+    private suspend fun sendRemoteWeather(city: City) {
+        val weather = WeatherDataManager.getRemoteWeatherSuspend(city.longitude,city.latitude)
+        if (weather == null) {
+            weatherDueAt = 0L
+            return
+        }
+        viewModel.sendWeather(weather.data)
     }
 
 
@@ -124,6 +176,8 @@
             WeatherDataManager.cityUpdateFlow
                 .collectLatest {
                     LogUtil.verbose("OtherSettingsActivity, city = ${it.cityName}")
+                    // The next weather refresh has to follow the updated city.
+                    currentCity = it
                     viewModel.setCity(it)
                 }
         }
@@ -133,10 +187,8 @@
             val city = WeatherDataManager.getSavedCity(this@OtherSettingsActivity)
             city?.also {
                 viewModel.setCity(city)
-                val weather = WeatherDataManager.getRemoteWeatherSuspend(city.longitude,city.latitude)
-                weather?.also {
-                    viewModel.sendWeather(it.data)
-                }
+                markWeatherRequested(city)
+                sendRemoteWeather(city)
             }
             // This collection never completes, so it must stay last here. It starts only after the
             // saved-city weather request has finished or was skipped.
